The schema builders only ever produce create table statements, so every table gets nothing but its implicit _id and rowid lookups. Tables that are probably filtered by one value again and again (offline rows by login, playinfo by movie id, downvideo by contentId, favorite by user and content, chat_detail by conversation key ordered by time) are scanned in full on every such query. The schema class should also offer matching create index statements that the open helpers can run. They must be safe to run on every open, and they must reach existing installs without dropping any table.

Today each static method in this class appends literal SQL and the column constants of one nested class into a StringBuffer and returns a create table if not exists statement. The open helpers hand these strings to execSQL. Apart from the _id primary key on most tables, no method declares a key or index, and no method builds anything other than a table. So this class cannot hand a helper an index statement at all.

That matters most on tables whose own comments describe lookups by a non-key column. The offline comment says each row carries a loginId next to its play url and file path, so a list of one account's downloads probably filters on loginId. The favorite comment talks about userid together with contentid, which is probably how the app checks whether something is already a favorite. downvideo pairs a contentId with a local path and is probably looked up by contentId. playinfo and video both expose movieid, and playinfo rows probably hang off one movie. chat_detail carries a key and a createtime, so showing a conversation probably means filtering by key and ordering by createtime. With no index, SQLite answers each of these by walking every row.

There is a second reason to solve this with indexes and not by changing the tables. The header comment says every statement starts with create table if not exists, so a column change only takes effect after the table is dropped. A unique constraint or a new key in the table definition would therefore never reach an existing database, and dropping a table loses the user's offline list or favorites. A create index if not exists statement has neither problem. It can run against a table that already exists and already holds rows. It does nothing when the index is already there, so a helper can safely run it on every open.

I also want none of these indexes to be unique. The createLocalTable comment says contentId has no unique constraint, so a second save for the same id adds another row. The createFavoriteTable comment says the same favorite can be inserted twice. A unique index on such a table fails to build as soon as one duplicate exists, and execSQL would then throw inside a helper's create or open. A plain index always builds and changes no query result. It only changes how quickly rows are found.

The code itself points to two ways to build the text. One is to copy the StringBuffer pattern once per index, with the name and column list spelled out by hand in each method. The other is one private helper that takes the table name and the column names and derives everything else. I prefer the helper. The index name then always follows the same rule, so no two tables can collide by accident and the same call always gives the same statement. That matters because if not exists compares by name. A second index on the same columns under a different hand-typed name would be built next to the first and waste space. The helper still uses StringBuffer and the same lower-case SQL, so the output reads like the create table strings around it.

The helper joins the table and the columns with underscores, appends _index, and writes create index if not exists, the name, on, the table, then the columns in parentheses separated by commas with no spaces, matching the create table strings. For example, createFavoriteIndex will return create index if not exists favorite_userid_contentid_index on favorite(userid,contentid). Today no method returns anything like this, so a query filtering favorite on userid and contentid can only scan. createOfflineIndex will return create index if not exists offline_loginId_index on offline(loginId). The capital I stays as the constant spells it. SQLite matches identifiers without regard to case, as the OfflineColumn comment already says, so the index and later queries agree on the column.

Taking varargs lets one helper cover both the single-column cases and the two composite ones. A call with no columns would produce an empty pair of parentheses, which is invalid SQL. I throw IllegalArgumentException with a short message in that case, so the failure surfaces at the call and not as a SQLite syntax error later. None of the public methods can reach that path, because each passes at least one constant.

For the composite indexes, column order is the design decision. On favorite I put userid first. The equality check on both columns uses the index, and a listing of one user's favorites by userid alone can also use its leading column. On chat_detail I put key first and createtime second. Fetching one conversation in time order can then read rows straight from the index without a separate sort, and a lookup by key alone still benefits.

The key column name deserves a thought, since KEY is an SQLite keyword. It is one of the keywords SQLite falls back to treating as an identifier, though, and createChatDetailTable already uses it as a bare column name in its create table statement. Using it the same way in the index column list is therefore no new risk.

The playinfo index sits on movieid, which createPlayInfoTable declares as integer. Because of that affinity, a bound id compares numerically whether it arrives as a number or as a numeric string. The index stays usable for the lookups callers already make, and nothing about stored values changes. The downvideo index sits on contentId, spelled as DownLoadColumn.CONTENTID spells it.

Each index belongs to the database that holds its table, and I say so in each method's comment. The offline and favorite tables are created by the helper that also creates timetable and video_history. playinfo and downvideo are created in bale.db. chat_detail is created in chat.db by ChatSqliteDatabase. Running createChatDetailIndex against bale.db would fail with no such table, so the comments name the matching create method to run it after.

This class only builds strings. No open helper runs the new statements yet, so nothing changes for existing callers until a helper chooses to call them, and that wiring is a separate step in each helper. Every create method the helpers call today keeps its exact text, and so do all nested constants. The header comment now also describes the index methods and why they are safe to run on every open.

A test should pin down the exact strings. createOfflineIndex should return create index if not exists offline_loginId_index on offline(loginId). createFavoriteIndex should return the two-column form quoted above. createChatDetailIndex should return create index if not exists chat_detail_key_createtime_index on chat_detail(key,createtime). On an in-memory SQLite database, running a create table statement, then its index statement twice, should succeed both times and leave one row in sqlite_master for that index. Inserting two favorite rows with the same userid and contentid and then building the index should also succeed, which shows the index is not unique.

Each new public method gets a short comment that states the exact statement it produces, as createPictureTable and createTimeTable already do. It also gives the reason the index exists. The helper's comment explains the naming rule and the one advantage it has over a column change: it reaches an existing table without a drop.

@@ -7,6 +7,11 @@
  * nothing. A column change therefore takes effect only after the table is dropped. The nested
  * classes implement BaseColumns, whose _ID constant is the same _id name that most tables declare
  * by hand.
+ *
+ * The create...Index methods build create index if not exists statements for columns that the
+ * app looks rows up by. Unlike a column change, an index reaches an existing table without a drop,
+ * and running the statement again does nothing, so a helper may run it on every open, after the
+ * create table statement of the same table and against the same database.
  */
 package com.dravitix.player.database;
 
@@ -142,6 +147,14 @@
 		buffer.append(OfflineColumn.NEEDSIZE+" integer,");
 		buffer.append(OfflineColumn.LENGTH+" integer)");
 		return buffer.toString();
+	}
+	/**
+	 * Produces: create index if not exists offline_loginId_index on offline(loginId). Offline rows
+	 * are kept per login, so listing one account's downloads can use the index instead of scanning
+	 * the table. Run it against the database that runs createOfflineTable.
+	 */
+	public static String createOfflineIndex() {
+		return createIndex(OfflineColumn.TABLENAME, OfflineColumn.LOGINID);
 	}
 	/**
 	 * search keeps the query name with an integer date and type. SearchColumn.ID maps to the SQL
@@ -266,6 +279,14 @@
 		return buffer.toString();
 	}
 	/**
+	 * Produces: create index if not exists playinfo_movieid_index on playinfo(movieid), for finding
+	 * the entries of one video. movieid has integer affinity, so an id bound as a number or as a
+	 * numeric string compares the same way and can use the index.
+	 */
+	public static String createPlayInfoIndex() {
+		return createIndex(PlayInfoColumn.TABLENAME, PlayInfoColumn.VIDEOID);
+	}
+	/**
 	 * video has 20 columns after _id. VideoColumn.VIDEOID is movieid, and movieid, ispay,
 	 * createtime and lasttime are integers. The rest are text, including catid and listorder.
 	 */
@@ -311,6 +332,14 @@
 		return buffer.toString();
 	}
 	/**
+	 * Produces: create index if not exists downvideo_contentId_index on downvideo(contentId). The
+	 * index is not unique: the table already allows several rows per contentId, and a unique index
+	 * would fail to build on a database that holds such rows.
+	 */
+	public static String createLocalIndex() {
+		return createIndex(DownLoadColumn.TABLENAME, DownLoadColumn.CONTENTID);
+	}
+	/**
 	 * Every column in favorite is text, including id and userid. There is no unique constraint on
 	 * userid together with contentid, so the schema alone does not stop the same favorite from
 	 * being inserted twice.
@@ -326,6 +355,15 @@
 		buffer.append(FavoriteColumn.USERID+" text,");
 		buffer.append(FavoriteColumn.CONTENTID+" text)");
 		return buffer.toString();
+	}
+	/**
+	 * Produces: create index if not exists favorite_userid_contentid_index on favorite(userid,
+	 * contentid). It serves the check whether a user already holds a favorite, and because userid
+	 * leads, lookups by userid alone use it too. It is not unique, so a favorite that was inserted
+	 * twice stays and the statement still succeeds.
+	 */
+	public static String createFavoriteIndex() {
+		return createIndex(FavoriteColumn.TABLENAME, FavoriteColumn.USERID, FavoriteColumn.CONTENTID);
 	}
 	/**
 	 * chat_history is created in chat.db by ChatSqliteDatabase, not in bale.db. toid, userid,
@@ -368,6 +406,44 @@
 		buffer.append(ChatColumn.LONGITUDE+" text,");
 		buffer.append(ChatColumn.LATITUDE+" text,");
 		buffer.append(ChatColumn.CREATETIME+" integer)");
+		return buffer.toString();
+	}
+	/**
+	 * Produces: create index if not exists chat_detail_key_createtime_index on
+	 * chat_detail(key,createtime). Reading one conversation in time order can walk the index
+	 * without a separate sort. Run it against chat.db, after createChatDetailTable.
+	 */
+	public static String createChatDetailIndex() {
+		return createIndex(ChatColumn.TABLENAME, ChatColumn.KEY, ChatColumn.CREATETIME);
+	}
+	/**
+	 * Builds a create index if not exists statement on the given table and columns. The index name
+	 * is the table and the columns joined by underscores, ending in _index, so the same call always
+	 * yields the same name and a second run on the same database does nothing. The columns are
+	 * listed in the given order, separated by commas.
+	 */
+	private static String createIndex(String table, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("an index needs at least one column");
+		}
+		StringBuffer name = new StringBuffer(table);
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			name.append("_").append(columns[i]);
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(columns[i]);
+		}
+		name.append("_index");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create index if not exists ");
+		buffer.append(name);
+		buffer.append(" on ");
+		buffer.append(table);
+		buffer.append("(");
+		buffer.append(list);
+		buffer.append(")");
 		return buffer.toString();
 	}
 	/**
